The card management tests cover deletion only along the accepted path, for a parent with a single saved card. Nothing checks that the card survives when the parent backs out of the confirmation, that a parent with no saved cards gets the empty state on opening the screen, or that several saved cards each get a row. The deletion test also never looks at what is sent to the API, so deleting the wrong card would go unnoticed. Please cover these cases and check the delete request, keeping every existing check. Deleting a payment card should never happen by accident.

Today `deletingTheLastCardEmptiesTheList` does everything in one body. It serves a fake API, opens `ListCardActivity`, taps the first row, presses `btnDelete`, accepts the confirmation and waits for `layoutEmpty`. Each step is sound, but the only deletion outcome it describes is the one where the parent agrees. The confirmation exists for the other answer, and no step in this flow ever gives it.

The fake API has a gap of its own. When `Topup_ForgetTopupCard` arrives, the dispatcher answers with no errors and sets `cards` to `"[]"`, without looking at the rest of the request. If the screen sent the id `card9` instead of `card1`, the served list would still become empty, `layoutEmpty` would show and the test would pass. The same holds if the screen sent the mutation twice. The final screen state therefore says little about whether the right card was deleted.

The starting data is also fixed at one card. With one card the list has two rows, the card row and the add-card row, so a screen that showed only the first saved card would look correct. The empty state is reached only after a deletion, whereas a parent who has never saved a card meets it directly on opening the screen, which is a different way into the same view.

All the missing cases need the same preparation: the signed-in parent, the subscription owner, the dispatcher and the launched activity. Copying that body three times would bury the few lines that differ. I turn the existing setup into `openCardList`, which returns the activity's controller, and the walk through the detail sheet into `pressDelete`, which returns the confirmation dialog. Each test then reads as what the parent does, followed by what must be true.

`openCardList` takes the number of saved cards, with 1 as the default, so the deletion tests keep the data they have now. I build the served list from the card already written in `cards`: the brackets come off, and the card is repeated with `card1` replaced by `card$it`. For 1 this gives back exactly the present text, for 2 it gives two cards with the ids `card1` and `card2`, and for 0 the range `1..0` is empty, so the result is `"[]"`. I prefer this to passing JSON from each test, because the tests care about how many cards there are and not about their fields.

The repeated cards share every field except the id. That is enough for counting rows, provided the list tells its rows apart by id, which it probably does. The fake still drops every card on a deletion, whatever the starting number. That is accurate for one card, and only the single-card tests delete anything, so I state it in the helper's comment instead of modelling a partial deletion that no test uses.

For the request check I keep the bodies of the delete requests in `forgetRequests`. The dispatcher probably runs on a server thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. The body can be read from the request only once, so the dispatcher parses it into `body` first and takes both the operation name and the stored text from there. The body is stored before `cards` becomes `"[]"`, so once a reload has returned an empty list, the record is already in place.

In the accepted case the test now also requires exactly one stored body and requires it to contain `card1`. With the wrong id `card9`, the present test passes, while the new one stops at the second of those checks. I search the whole body text instead of reading a named variable, because the variable's name belongs to the query definition, and a harmless rename there should not break a test about which card is deleted.

In the declined case the test calls `dismiss()` on the dialog that `pressDelete` returns. I choose that over pressing the negative button because these lines establish only that a positive button exists, and a dismissal covers any way of leaving the dialog without agreeing. Afterwards `forgetRequests` must be empty and the list must still have its 2 rows. If the screen sent the mutation as soon as `btnDelete` was pressed, the accepted path alone would probably look the same, but here the stored body would give it away.

Proving that something does not happen needs some care. `awaitMain` returns as soon as its lambda yields a value, so waiting with it for a request that must never come would use up its whole time limit on every good run. Checking immediately after `dismiss()` would be too early, since a request could still be on its way. A fixed loop of 50 rounds, each idling the main looper by 20 ms and sleeping 10 ms, gives a stray request about half a second of real time and keeps the test quick.

For several cards, I open the list with two and expect 3 rows, two cards plus the add-card row. I count them through the adapter's `itemCount` and not through `childCount`, because `childCount` covers only the rows that are laid out, and a small test screen might not hold all three. In the single-card tests `childCount` stays as it is, since there it also shows that the rows really reach the screen.

For no cards, the expectation is the one that the deletion test already has: `layoutEmpty` is shown and the list has 0 children. I move those assertions into `assertEmptyState`, so that both ways into the empty state are held to the same standard. I infer that the screen treats an empty first load like an empty reload, because the view is the same. If it does not, the new test should make that visible, as it would be a real gap for a parent without cards.

Shutting the activity down also becomes shared, in `closeCardList`, with the same pause, stop and destroy sequence and the same 100 ms of idling that the deletion test ends with. I keep it as an explicit last call in each test instead of moving it into the teardown, so the order in which the activity and the server stop does not change on a good run. The comment above the `btnDelete` step has to change as well, because that step now ends at the open dialog and no longer confirms anything.

No existing assertion goes away or becomes weaker. `deletingTheLastCardEmptiesTheList` keeps its name, its path and both of its final checks, and gains the two checks on the request. I leave out a deletion that the API refuses: what the screen should show then depends on the form of the entries in `errors`, which the fake only ever sends empty, so a test for it would rest on a guess.

@@ -10,6 +10,7 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ListCardActivityTest {
     private val server = MockWebServer()
+    /** The bodies of the delete requests that reached the API. */
+    private val forgetRequests = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -83,15 +87,22 @@
         return result()
     }
 
-    @Test
-    fun deletingTheLastCardEmptiesTheList() {
+    /** Opens the card management of a signed-in parent with this many saved cards; a delete removes them all. */
+    private fun openCardList(savedCards: Int = 1): ActivityController<ListCardActivity> {
         var cards = """[{"id":"card1","name":"Bank","last4":"4242","scheme":"VISA"}]"""
+        // The card above, repeated under its own id for each saved card.
+        val card = cards.removeSurrounding("[", "]")
+        cards = (1..savedCards).joinToString(",", "[", "]") { card.replace("card1", "card$it") }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val name = JSONObject(request.body.readUtf8()).getString("query")
+                val body = JSONObject(request.body.readUtf8())
+                val name = body.getString("query")
                     .substringAfter(' ').substringBefore(' ').substringBefore('(')
                 val data = when (name) {
-                    "Topup_ForgetTopupCard" -> """{"forgetTopupCard":{"errors":[]}}""".also { cards = "[]" }
+                    "Topup_ForgetTopupCard" -> """{"forgetTopupCard":{"errors":[]}}""".also {
+                        forgetRequests.add(body.toString())
+                        cards = "[]"
+                    }
                     "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT","topupCards":$cards}}"""
                     // The parent owns the family's subscription.
                     "Subscription_Get" -> """{"me":{"subscription":{"id":"s1","status":"ACTIVE","ownerId":"p1"}}}"""
@@ -110,22 +121,79 @@
 
         val intent = ListCardActivity.createIntent(RuntimeEnvironment.getApplication(), ListCardViewModel.CardListType.CARD_MANAGEMENT)
         val controller = Robolectric.buildActivity(ListCardActivity::class.java, intent).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rvCards)!!
+        return controller
+    }
+
+    /** Presses delete in the detail of the only card and returns the confirmation that this asks for. */
+    private fun pressDelete(list: RecyclerView): AlertDialog {
         // The card row and the add-card row; the card row opens the card's detail.
         awaitMain { list.getChildAt(1) }
         list.getChildAt(0).performClick()
-        // The card's detail sheet: delete it, and confirm in the dialog that the last card asks for.
+        // The card's detail sheet: its delete button opens the dialog that the last card asks for.
         val delete = awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDelete)?.takeIf { it.isShown } }!!
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         delete.performClick()
-        val confirm = awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }!!
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The sheet closes, the list reloads empty and shows its empty state, with no card row left.
+        return awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+    }
+
+    /** Waits for the empty state and checks that it shows, with no row in the list. */
+    private fun assertEmptyState(controller: ActivityController<ListCardActivity>) {
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvCards)!!
         val empty = controller.get().findViewById<View>(R.id.layoutEmpty)!!
         awaitMain { empty.takeIf { it.isShown && list.childCount == 0 } }
         assertTrue(empty.isShown)
         assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun everySavedCardHasARow() {
+        val controller = openCardList(savedCards = 2)
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvCards)!!
+
+        // Two card rows and the add-card row, counted in the adapter as the screen may not fit them all.
+        awaitMain { list.adapter?.takeIf { it.itemCount == 3 } }
+        assertEquals(3, list.adapter!!.itemCount)
+        closeCardList(controller)
+    }
+
+    @Test
+    fun withoutSavedCardsTheEmptyStateShows() {
+        val controller = openCardList(savedCards = 0)
+        assertEmptyState(controller)
+        closeCardList(controller)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCard() {
+        val controller = openCardList()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvCards)!!
+        pressDelete(list).dismiss()
+
+        // A delete request or a reload would need a moment to arrive.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals(0, forgetRequests.size)
+        assertEquals(2, list.childCount)
+        closeCardList(controller)
+    }
+
+    @Test
+    fun deletingTheLastCardEmptiesTheList() {
+        val controller = openCardList()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvCards)!!
+        pressDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The sheet closes, the list reloads empty and shows its empty state, with no card row left.
+        assertEmptyState(controller)
+        // The API is asked once, for the card that was in the list.
+        assertEquals(1, forgetRequests.size)
+        assertTrue(forgetRequests.single().contains("card1"))
+        closeCardList(controller)
+    }
+
+    private fun closeCardList(controller: ActivityController<ListCardActivity>) {
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
